The 40-year and 50-year age checks can only answer for today. Anyone planning something for a later day, such as a screening visit, gets the wrong answer for a person whose birthday falls between now and then: they are judged too young, although they will be old enough on the day itself. Let callers optionally say which day the age should be checked on, in both checks, so that the two can be combined for the same day. Existing calls from Kotlin and Java that name no day must keep compiling and keep checking against today.

Both public checks, isAtLeast40Years and isAtLeast50Years, take only a date string and pass it to isAgeAtLeast with a fixed age. Inside isAgeAtLeast the comparison day is nowDateCal, which always comes from calendarUtil.getCalendar(). The year gap and the pending-birthday test both read from that calendar, so the answer is always the age today. Nothing in the signatures lets a caller ask about another day.

That matters because these checks serve scheduling. MammogramDateOfBirthInput calls the 40-year check, and MammogramViewModel combines both checks to separate people from 40 to 49 from those who are 50 or older. An appointment probably lies some days or weeks ahead, and a birthday in that gap changes the group a person belongs to. Whether those screens should use the visit day is a separate decision, but at present they have no means of doing so.

Take a birth date of 06-15-1980, with today being 06-01-2020 and a visit planned for 06-20-2020. The present code computes a year gap of 40, sees the same month and day 1 before day 15, and so treats the birthday as pending. The age becomes 39 and the 40-year check is false. That is right for today, but there is no way to get the answer for the visit. With the visit day supplied, the gap is still 40, day 20 is not before day 15, the birthday is not pending, and the age is 40, so the check passes.

I will add an optional second parameter, asOf, to both public checks and pass it on to isAgeAtLeast, which then reads its year, month and day where it reads nowDateCal today. The arithmetic itself is already correct for any pair of days, so only the source of the comparison day has to change. The private helper takes asOf without a default, so that neither public check can forget to forward it and silently fall back to today.

I choose Calendar as the parameter type rather than Date. The helper needs calendar fields, and calendarUtil.getCalendar() already supplies an object that has them. With a Date I would have to load it into a calendar, and I would then have to pick a time zone or alter a calendar that comes from calendarUtil. Using the caller's Calendar directly means the fields are read in that calendar's own zone, and the helper never sets anything on it. The KDoc should say that only the year, month and day of month count.

The default is calendarUtil.getCalendar(), the same call that fills nowDateCal now, so a call that passes only the date string is still compared with the same day. One detail shifts: the default is evaluated before isAgeAtLeast runs, and therefore before its try expression instead of within it. Fetching the current calendar is very unlikely to throw, so I accept that in exchange for a default that is plain to read in the signature.

Kotlin call sites that pass one argument compile unchanged, but Java does not see default arguments. The @JvmStatic on isAtLeast40Years suggests that Java code calls it, or once did, and such a call would stop compiling if only a two-parameter method existed. I will therefore put @JvmOverloads on that function, which keeps the one-argument static method. I will do the same on isAtLeast50Years, because Java can reach it through the object instance and would have the same problem.

Both checks have to gain the option together. If only the 40-year check accepted a day, a caller testing for 40 to 49 would measure the lower limit on the visit day and the upper limit today. Someone turning 50 before the visit would then be put in the younger group. With the same asOf passed to both, the two answers describe one day.

A chosen day may also lie in the past, and the formula covers that without a special case. For the 06-15-1980 birth date, 06-14-2020 gives 39 and 06-15-2020 gives 40, whatever today is, which agrees with the worked example in the comment beside the calculation. A day before the birth year gives a negative year gap, so the person counts as under age. The comments that speak of this year's birthday need rewording, since the year in question is now that of asOf.

Tests should fix the boundary with explicit days: the day before the birthday, the birthday itself and the day after, for both 40 and 50. They should also include one day in an earlier month and one in a later month, so that the month comparison is exercised separately from the day comparison. Calendar months start at zero, so the tests should use constants such as Calendar.JUNE. A further case should call each check with only a birth date far enough back or recent enough that the result does not depend on when the test runs, and a small Java caller would confirm that the one-argument form still compiles.

@@ -40,34 +40,47 @@
     }
 
     /**
-     * Determines if the given date string is at least 40 years old
+     * Determines if the given date string is at least 40 years old on the given day. By
+     * default the age is checked against today.
      *
      * @param date The date to compare against
-     * @return True if the given date is at least 40 years old
+     * @param asOf The day the age is checked on, such as the day of a planned visit. Only its
+     * year, month and day of month are used, in its own time zone.
+     * @return True if the given date is at least 40 years old on that day
      */
     @JvmStatic
-    fun isAtLeast40Years(date: String) : Boolean {
-        return isAgeAtLeast(date, 40)
+    @JvmOverloads
+    fun isAtLeast40Years(date: String,
+                         asOf: Calendar = calendarUtil.getCalendar()
+    ) : Boolean {
+        return isAgeAtLeast(date, 40, asOf)
     }
 
     /**
-     * Determines if the given date string is at least 50 years old
+     * Determines if the given date string is at least 50 years old on the given day. By
+     * default the age is checked against today.
      *
      * @param date The date to compare against
-     * @return True if the given date is at least 50 years old
+     * @param asOf The day the age is checked on, such as the day of a planned visit. Only its
+     * year, month and day of month are used, in its own time zone.
+     * @return True if the given date is at least 50 years old on that day
      */
-    fun isAtLeast50Years(date: String) : Boolean {
-        return isAgeAtLeast(date, 50)
+    @JvmOverloads
+    fun isAtLeast50Years(date: String,
+                         asOf: Calendar = calendarUtil.getCalendar()
+    ) : Boolean {
+        return isAgeAtLeast(date, 50, asOf)
     }
 
     /**
-     * Determines if the given date string is at least the supplied age
+     * Determines if the given date string is at least the supplied age on the given day
      *
      * @param date The date to compare against
      * @param age The age to compare with
-     * @return True if the given date is at least the supplied age
+     * @param asOf The day the age is checked on. It is only read, never modified.
+     * @return True if the given date is at least the supplied age on that day
      */
-    private fun isAgeAtLeast(date: String, age: Int) : Boolean {
+    private fun isAgeAtLeast(date: String, age: Int, asOf: Calendar) : Boolean {
         return try {
             val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.US)
             sdf.isLenient = false
@@ -77,15 +90,13 @@
 
             givenDateCal.time = givenDateTime
 
-            val nowDateCal = calendarUtil.getCalendar()
-
-            // This is the raw calendar-year gap; it is lowered by one below when this year's
-            // birthday is still ahead.
-            val diff = nowDateCal.get(Calendar.YEAR) - givenDateCal.get(Calendar.YEAR)
-            // The birthday has not yet come this year when the month/day is still ahead
-            val birthdayPending = nowDateCal.get(Calendar.MONTH) < givenDateCal.get(Calendar.MONTH) ||
-                    (nowDateCal.get(Calendar.MONTH) == givenDateCal.get(Calendar.MONTH) &&
-                            nowDateCal.get(Calendar.DAY_OF_MONTH) < givenDateCal.get(Calendar.DAY_OF_MONTH))
+            // This is the raw calendar-year gap; it is lowered by one below when the birthday in
+            // the year of asOf is still ahead on that day.
+            val diff = asOf.get(Calendar.YEAR) - givenDateCal.get(Calendar.YEAR)
+            // The birthday has not yet come in that year when its month/day is later than asOf
+            val birthdayPending = asOf.get(Calendar.MONTH) < givenDateCal.get(Calendar.MONTH) ||
+                    (asOf.get(Calendar.MONTH) == givenDateCal.get(Calendar.MONTH) &&
+                            asOf.get(Calendar.DAY_OF_MONTH) < givenDateCal.get(Calendar.DAY_OF_MONTH))
             // For example, born 06-15-1980 and checked on 06-14-2020, the year gap is 40 but the
             // age is 39, so the 40-year check returns false. One day later it returns true.
             val diffAge = if (birthdayPending) diff - 1 else diff
